Saving exam attendance is refused when no student is ready, but a single ready student is enough to let the whole class list go out. A teacher who has filled in part of a class and taps the save icon gets no hint that the rest is incomplete, so unfinished entries are easily sent by mistake. When only some students are ready, tell the teacher how many out of how many are, and let them choose between saving anyway and going back without sending anything. Saving a fully ready list, and refusing one with nobody ready, should work as now.

The save branch in onClick makes one decision about completeness: it asks whether readyItems on the adapter is empty. If it is, a toast appears and the method returns. If it is not, saveExamWiseAttendance is called at once with examTypeId, classId, sectionId, employeeId and the adapter's items. The comment above the check says outright that the full list is sent and not only the ready entries.

That leaves a gap between nobody being ready and everybody being ready. The check treats one finished student the same as a finished class, and the request carries the unfinished entries along with the rest. On a long list the teacher may well not notice the rows further down, and nothing at the moment of saving points to them. The two numbers needed for a warning are already at hand, because the adapter offers both readyItems and items.

Take a class of 30 students with 12 ready. Today readyItems is not empty, so the guard passes and all 30 entries go out without a word. With the new behaviour readyCount is 12 and totalCount is 30, 12 is less than 30, and a dialog says "Only 12 of 30 students have their details filled in. Save anyway?". Choosing Save sends the same 30 entries as today, while Cancel sends nothing and leaves the teacher on the list.

At the two ends the result is what it is now. With 0 of 30 ready the existing guard still returns before any counting happens, so that refusal needs no dialog. With 30 of 30 ready the comparison 30 < 30 is false and the save goes straight through, so a teacher who finishes the class gets no extra tap. A class of one student can never reach the dialog, since it is either not ready at all or completely ready.

One alternative is to tighten the guard so that anything short of a full list is refused. I decide against it because a partial save works today and a teacher may have a good reason for it, for instance when the figures for one student are still outstanding. Another is to send only readyItems. That would silently change what the server receives, and I would have to check how it treats students missing from the request. Asking first keeps the request as it is and only makes the choice a conscious one.

The request now has two ways to start, directly from the icon and from the dialog's positive button, so it moves into its own private method, saveAttendance. The arguments, the observer, the toast with responseMSG and the redraw of the list go with it unchanged. Keeping a single method means the two routes cannot drift apart. The alternative of setting a flag and clicking the icon again from the dialog would need a field that has to be reset at the right moment, which is more fragile for no gain.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout or class. A dedicated dialog fragment would survive a rotation, but it is a lot of structure for a yes or no question. The price is that if the screen is recreated while the question is open, the question is lost and the teacher has to tap save again. Nothing is sent in that case, which is the safe side to fail on. Dismissing the dialog by tapping outside it or with the back button also sends nothing, because only the positive button calls saveAttendance.

The dialog does not freeze the list. saveAttendance reads items when Save is tapped, not when the question is raised, so if a reload finishes in between, the current list is sent and the count in the message may be out of date. I accept that, because holding on to an older copy of the list would be worse: it could send entries that the screen no longer shows. The adapter null assertion in saveAttendance relies on the caller having already used the same adapter for the counts, and both routes do.

Some comments have to follow the code. The header says the save goes out once the working-days and readiness checks pass, which now needs a word about the confirmation. The note on the three ids speaks of the save branch reading them, and that reading now happens in saveAttendance. The comment over the readiness guard also has to say that missing entries are confirmed before the full list goes out.

A test should pin down the boundaries with a faked view model. Zero ready gives no request and no dialog; all ready gives exactly one request and no dialog. Some ready gives the dialog with both counts and no request until Save is tapped, then exactly one request holding every item. Cancel should leave the request count at zero, and a second tap on the icon should raise the question again. What counts as ready is decided by the adapter, and I assume readyItems is a subset of items; that is probably so, but it is worth checking before relying on the numbers in the message.

@@ -6,9 +6,11 @@
  * observeAttendanceSummary. That method merges the fetched attendance records into the students
  * and fills the single adapter instance. The save icon sends the adapter's items together with the
  * stored class, section and exam ids, but only after the working-days and readiness checks pass.
+ * When only some of the students are ready, the teacher has to confirm the save first.
  */
 package dynamic.school.teacher.mvvm.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -92,7 +94,7 @@
      */
     private var classWiseExamAttendanceAdapter: ClassWiseExamAttendanceAdapter? = null
     /**
-     * These three ids are set only in onAttendanceSelected; the save branch reads them only after
+     * These three ids are set only in onAttendanceSelected; saveAttendance reads them only after
      * the adapter exists, which in turn requires a selection.
      */
     private lateinit var classId: String
@@ -284,6 +286,45 @@
         swipeRefreshLayout.setOnRefreshListener { swipeRefreshLayout.isRefreshing = false }
     }
 
+    /**
+     * Asks before sending a list in which some students are not ready. Only the positive button
+     * saves; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmPartialSave(readyCount: Int, totalCount: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(
+                "Only $readyCount of $totalCount students have their details filled in. Save anyway?"
+            )
+            .setPositiveButton("Save") { _, _ -> saveAttendance() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the adapter's full items list; the checks in onClick must have passed before.
+     */
+    private fun saveAttendance() {
+        // Each save registers a new observer; the reply's message is shown and the list is
+        // redrawn.
+        viewModel.saveExamWiseAttendance(
+            examTypeId,
+            classId,
+            sectionId,
+            employeeId,
+            classWiseExamAttendanceAdapter!!.items
+        )
+            .observe(this, Observer<SuggestionReturnParams> { theResponse ->
+                showWorkingDaysLayout()
+                val toast = Toast.makeText(
+                    requireActivity(),
+                    theResponse.responseMSG,
+                    Toast.LENGTH_LONG
+                )
+                toast.show()
+                recyclerView.adapter!!.notifyDataSetChanged()
+            })
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageView33 -> {
@@ -310,8 +351,8 @@
                     return
                 }
 
-                // An empty readyItems blocks the save; otherwise the full items list is sent, not
-                // only the ready items.
+                // An empty readyItems blocks the save. Past this check the full items list is
+                // sent, not only the ready items, once any missing entries are confirmed.
                 if (classWiseExamAttendanceAdapter!!.readyItems.isEmpty()) {
                     val toast = Toast.makeText(
                         requireActivity(),
@@ -321,25 +362,13 @@
                     toast.show()
                     return
                 }
-                // Each save registers a new observer; the reply's message is shown and the list is
-                // redrawn.
-                viewModel.saveExamWiseAttendance(
-                    examTypeId,
-                    classId,
-                    sectionId,
-                    employeeId,
-                    classWiseExamAttendanceAdapter!!.items
-                )
-                    .observe(this, Observer<SuggestionReturnParams> { theResponse ->
-                        showWorkingDaysLayout()
-                        val toast = Toast.makeText(
-                            requireActivity(),
-                            theResponse.responseMSG,
-                            Toast.LENGTH_LONG
-                        )
-                        toast.show()
-                        recyclerView.adapter!!.notifyDataSetChanged()
-                    })
+                val readyCount = classWiseExamAttendanceAdapter!!.readyItems.size
+                val totalCount = classWiseExamAttendanceAdapter!!.items.size
+                if (readyCount < totalCount) {
+                    confirmPartialSave(readyCount, totalCount)
+                    return
+                }
+                saveAttendance()
             }
         }
     }
